The exercise screen only counts down silently on the readout. With voice enabled, it speaks the pause and resume prompts and the exercise name at the end, but nothing warns the user that the interval is about to end. Someone holding dumbbells usually can't watch the screen and gets caught by the whistle.

When the "voz" setting is on, the screen should speak the last three seconds aloud, each number once, as the readout reaches it. This should work the same after a pause and resume. With voice off, the screen should behave exactly as it does today.

The screen runs a 50-second countdown through a helper `CountDownTimer` that ticks every 100 ms. Each tick checks `isPaused` and `isCanceled`. While both are false it writes `millisUntilFinished / 1000` to `textView`, sets the progress bar to `millisUntilFinished / (duration * 10)` and stores the value in `timeRemaining`. Otherwise it calls `cancel()`.

The same tick body appears twice. It is in the first timer built in `onCreate`, and again in the timer the `continuar` listener builds from `timeRemaining` when the user resumes. That listener is also reached from `onStart` through `performClick` after an automatic pause in `onStop`.

Voice output already exists and is gated on `sharedPref.getBoolean("voz", true)`. It covers the pause prompt, the resume prompt, the names spoken by the left and right buttons, and the exercise name in `onFinish`. The gap is the end of the interval. Nothing is said before the whistle, so a user who is mid-set with their eyes off the phone gets no warning.

A spoken "3, 2, 1" is the natural fit. It reuses the TTS queue the screen already drives, and it needs no new view or layout id.

The first design question is where to put the announcement. Because the tick body is duplicated, adding the speech inline would mean writing the same dedupe logic twice, and the two copies could drift. One copy already has explanatory comments the other lacks.

I prefer to move the running branch of both `onTick` bodies into one private method, `showTick(long)`. It does exactly what the inline code did: readout, progress, `timeRemaining`, with the existing comments carried over. Then it calls a second small method that handles the announcement. The `else { cancel(); }` branch stays inside each anonymous timer, because `cancel()` belongs to the timer instance. That keeps the paused and cancelled path identical to today.

I considered going further and folding both whole timers, including `onFinish`, into one factory method. It would remove more duplication, but it is not needed for this feature and it would touch the finish and navigation logic for no user-visible gain. I leave `onFinish` in both places as it is.

The second question is how to speak each number exactly once. Ticks arrive every 100 ms, so the readout shows each integer for about ten ticks. Speaking whenever the value is 3 or less would queue the same number roughly ten times.

I keep a `lastAnnouncedSecond` field, starting at -1, and speak only when the current value is in range and differs from it. The range is 1 up to a `SECONDS_TO_ANNOUNCE` constant of 3. I leave out 0 on purpose. The readout shows "0" for the last partial second, and `onFinish` follows immediately with the whistle and, with voice on, the exercise name. A spoken "zero" would just pile onto that queue.

Walking through the present lines: at 3999 ms the readout shows "3", at 2500 ms it shows "2", and at 400 ms it shows "0", all silently. Under the new lines, the first tick with `millisUntilFinished` between 3000 and 3999 shows "3" and queues "3". Later ticks still showing "3" find `lastAnnouncedSecond == 3` and stay silent. The first tick below 3000 shows "2" and queues "2", and the same happens for "1". Ticks below 1000 show "0" and say nothing. At 25000 ms the readout and the progress of 50 are exactly what they are today, and nothing is spoken because 25 is above the range.

Pause and resume need thought. Suppose the user pauses while "2" shows and "2" has already been spoken. The running timer then cancels on its next tick, because that tick takes the else branch and never reaches `showTick`. `timeRemaining` holds a value around 2xxx ms. `continuar` speaks its resume prompt and starts a new timer from that value. Its first running tick shows "2", but `lastAnnouncedSecond` is already 2, so "2" is not repeated. "1" follows normally.

If the pause happens earlier, say at "10", nothing in the range has been spoken yet, and the resumed timer announces 3, 2 and 1 as usual. The automatic pause in `onStop` behaves the same way: it sets `resumeOnStart` and `isPaused`, cancels the timer and leaves the field alone.

I do not reset the field on resume. The countdown only moves downward within one screen, and a fresh screen gets a fresh instance with -1.

The voice check happens at speaking time, not once at start. A user who toggles the setting elsewhere gets whatever is stored when the number comes up, which matches how the pause, resume and finish prompts read the preference.

I update `lastAnnouncedSecond` even when voice is off. That has no visible effect, because with "voz" false nothing is queued at all. Those users see the same readout and progress as before and hear nothing new, which is the required no-change path.

The spoken text is `String.valueOf(secondsLeft)`, the digit shown on screen. How it sounds depends on the TTS language that `TTSManager` probably configures in `init`. No new string resource is needed, because digits read correctly in any locale the engine supports.

`initQueue` is probably queueing, going by its name and by how `onFinish` stacks the whistle with speech. If so, a slow engine could let "1" trail slightly into the whistle, which is acceptable. `sharedPref` and `ttsManager` are both assigned in `onCreate` before the first timer starts, so the new method never runs before they exist.

The comments that describe the old inline code move with it into `showTick`, so nothing now claims the tick logic lives somewhere it does not. The `continuar` comment saying it repeats the first timer's tick and finish logic stays true, since both timers now call the same method.

A test with a controllable clock should drive ticks at 4000, 3900, 3000, 2900, 2000, 1000, 900 and 0 ms with voice on. It should assert that exactly "3", "2" and "1" are queued, in that order and once each, and that the readout and progress match the old formulas.

A second case should pause after "2" is queued, resume from around 2500 ms, and assert that "2" is not queued again while "1" is. A third should run with "voz" false and assert that nothing beyond today's calls reaches the TTS manager.

@@ -77,6 +77,18 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * How many final seconds are spoken aloud when the "voz" setting is on; the countdown says
+     * "3", "2" and "1" as the readout reaches each value.
+     */
+    private static final int SECONDS_TO_ANNOUNCE = 3;
+
+    /**
+     * Last second already spoken, so the ten ticks that show the same value speak it only once
+     * and a resume does not repeat the number that was spoken before the pause.
+     */
+    private long lastAnnouncedSecond = -1;
+
     String ejercicio0Name;
     String ejercicioName ;
     String ejercicioDesc ;
@@ -250,17 +262,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 49999 ms shows "49" and the last partial
-                    // second shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Example: at 25000 ms the value is 25000 / (50 * 10) = 50, half of the 100
-                    // shown at the start.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-
+                    showTick(millisUntilFinished);
                 } else {
 
                     cancel();
@@ -366,13 +368,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-
+                            showTick(millisUntilFinished);
                         } else {
                             cancel();
 
@@ -476,6 +472,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows one running tick on the readout and progress bar, saves the time left for a later
+     * resume and speaks the final seconds. Both the first timer and the one built by continuar
+     * call this, so they show and announce the countdown the same way.
+     */
+    private void showTick(long millisUntilFinished) {
+        // Integer division truncates, so 49999 ms shows "49" and the last partial second shows
+        // "0".
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Example: at 25000 ms the value is 25000 / (50 * 10) = 50, half of the 100 shown at the
+        // start.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+
+        announceFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the readout value once it falls to SECONDS_TO_ANNOUNCE or below, so the user hears
+     * the end coming without watching the screen. "0" is never spoken, since onFinish follows it
+     * at once with the whistle and the exercise name.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SECONDS_TO_ANNOUNCE) {
+            return;
+        }
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     @Override
